Tapping save on the settings screen always sends the profile to the server, shows the progress dialog and rewrites the local row, even when the user changed nothing. That is a wasted round trip, and on a slow connection a pointless wait. When the values on screen match what is stored, saving should just say there is nothing to save. Once a save succeeds, the saved values become the new baseline.

In `medical_continue`, the save branch checks that name is present, that email is present and valid, and that age is non-empty. After that it always builds an `InsertTask` with the trimmed inputs, the spinner's selected label and `numberStr`. The task calls `WebServices.insertUserDetail`. On success it calls `dbManager.updateUserData` and shows "Settings saved". Nothing compares the inputs with the stored values the activity already holds in `nameStr`, `emailStr`, `genderStr`, `ageStr` and `diseaseStr`. So an untouched form costs a full network request and a progress dialog.

I will add one more check to the same chain, placed after the age check, so every existing validation message still comes first. When nothing differs, it shows the toast "No changes to save." and stops, the same way the other checks stop. A small private method does the comparison. The trimmed inputs are compared with the stored strings, which are also trimmed, because the inputs are trimmed before the check. A null stored value counts as empty, so an empty disease matches a missing one. Gender is compared ignoring case, the same way `onCreate` uses `equalsIgnoreCase("Male")` to pick the spinner entry. Otherwise a stored "male" would always look changed. The phone number is left out of the comparison because it is not edited on this screen.

The baseline has to move once a save goes through. Otherwise, after saving age 35 over 34, a second tap would send again, and setting the field back to 34 would be wrongly treated as unchanged. In `onPostExecute`, right after `updateUserData` returns, I set the activity's stored fields to the values that were sent. I put this inside the same try block, so a failing local update leaves the old baseline in place and the user can retry. In that case the task still prints the exception and shows the saved toast, as before. `numberStr` is not touched. I considered doing the comparison inside the task instead, but that would still show the dialog and would start background work for nothing.

Example: the stored row is name "Asha", email "asha@example.com", gender "Female", age "34", disease empty. The user taps save without editing. Today this opens the dialog and sends a request; with the new check it shows "No changes to save." and sends nothing. If the user enters 35 as the age, the request goes out. After a success reply, `ageStr` holds "35", and tapping save again gives the toast. If a required field is blank, the existing message still wins, because the new check comes last.

A test should check that an unchanged form shows the no-changes toast and starts no task. It should check that a case-only difference in stored gender still counts as unchanged. It should also check that after a successful save, an immediate second save is treated as unchanged.

@@ -173,6 +173,10 @@
 					{
 						Toast.makeText(UserSettings.this, "Please enter Age.", Toast.LENGTH_SHORT).show();
 					}
+					else if(!hasChanges(name, email, genderSpinner.getSelectedItem().toString(), age, disease))
+					{
+						Toast.makeText(UserSettings.this, "No changes to save.", Toast.LENGTH_SHORT).show();
+					}
 					else
 					{
 						// The spinner's selected label is sent as the gender, so it is one of the
@@ -191,6 +195,26 @@
 				default:
 					break;
 				}
+			}
+
+			/**
+			 * True when any value on screen differs from the stored row. Stored values are trimmed
+			 * like the inputs, a missing stored value counts as empty, and gender is compared
+			 * ignoring case as onCreate does when it picks the spinner entry. The number is not
+			 * edited here and is not compared.
+			 */
+			private boolean hasChanges(String name, String email, String gender, String age, String disease)
+			{
+				return !name.equals(storedValue(nameStr))
+						|| !email.equals(storedValue(emailStr))
+						|| !gender.equalsIgnoreCase(storedValue(genderStr))
+						|| !age.equals(storedValue(ageStr))
+						|| !disease.equals(storedValue(diseaseStr));
+			}
+
+			private static String storedValue(String stored)
+			{
+				return stored == null ? "" : stored.trim();
 			}
 
 			public static final boolean isValidEmail(CharSequence target) {
@@ -315,6 +339,12 @@
 								try
 								{
 									dbManager.updateUserData(name, number, email, gender, age, disease);
+									// The saved values become the baseline for the next unchanged check.
+									nameStr = name;
+									emailStr = email;
+									genderStr = gender;
+									ageStr = age;
+									diseaseStr = disease;
 								}
 								catch(Exception e)
 								{
